When deleting an event post fails while the post list screen is paused, the failure is thrown away. The wait dialog disappears, the post stays in the list, and the user returns with no hint that the deletion did not go through. A failure that arrives during a pause should be shown once when the user comes back to that same screen. If several failures arrive in one pause, the latest is enough. If the screen is closed instead, nothing should be shown or kept. Failures on an active screen must still appear immediately, and successful deletions must behave as they do today.

The error branch of onMessage runs only when isMessageError(msg) holds and activity.mPause is false. When the activity is paused the whole condition is false, no other branch follows, and msg.arg1 goes nowhere. The wait dialog has already been hidden at the top of the method, so the one visible sign that a deletion was under way is gone too. The user comes back to a list that still holds the post, with nothing to explain why.

Not showing the error during the pause is sensible in itself. The user may be looking at another screen, and an error there would be out of place. What is missing is the second half of that decision: the code must survive until the screen is active again. So I want to keep the present rule for when an error may appear and add a memory for the one case where it is now lost.

The simplest shape would be a public method that the activity calls from its own resume handling. I decide against it, because the feature would then do nothing until somebody adds that call. As far as I know, the screen simply creates this listener with itself as the argument and registers it for the delete result. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports every resume and destroy in the process, and the activity gives access to its Application. With that, the listener can do the job alone, and its constructor stays as it is.

I put the callbacks in a private inner class, PausedError, which also holds the code. Letting the listener itself implement the interface would add seven public methods to a class whose job is to handle one message. An instance exists only while an error is waiting, so the pausedError field doubles as the flag. That matters because I know of no integer that is guaranteed never to be an error code, and a sentinel such as 0 or -1 would be a guess.

Take a failure with arg1 equal to 1005. With mPause false, the present condition is true and showError receives 1005 at once; the new branch takes its else path and does the same. With mPause true, the present condition is false and 1005 is lost. Under the new lines keepErrorUntilResume(1005) registers a PausedError holding 1005, and when this activity resumes, showError receives 1005 a single time. The copy of the int also matters, since a Message may be recycled after delivery and should not be held on to.

If 1005 and then 2003 arrive in the same pause, the second call finds pausedError already set, does not register again, and only overwrites the code. On return the user sees 2003. I prefer that to a queue: a stack of errors on resume would be noisy, and the useful fact is that a deletion failed. A success that arrives in between does not clear the waiting error, because it may concern a different post and the earlier failure remains true.

The callbacks fire for every activity in the process, so the resume and destroy handlers compare the instance with activity before doing anything. Another screen resuming on top must not trigger the message. I do not consult mPause inside onActivityResumed: the platform dispatches that callback from within the base resume handling, and the activity probably clears its own flag around the same moment, so the order is not something I want to rely on. The callback itself is sufficient proof that the screen is back.

Lifetime needs care, because a registered callback is held by the Application and the inner class holds the activity. dropPausedError unregisters and clears the field, and it runs on resume before the error is displayed, as well as on destroy. An activity that is already finishing will not resume, so keepErrorUntilResume returns early for it and registers nothing. If the system destroys and recreates the screen while an error waits, the error goes with the old instance; carrying it over would need saved state, which is more than this deserves. Unregistering during the dispatch is safe, as the Application iterates over a copy of its callbacks.

Two things still have to be checked. Lifecycle callbacks need API level 14, so the minimum level of the app must be at least that. I also assume that messages are delivered on the main thread, which is probably so because the handler calls straight into the activity's UI; on that basis the field needs no synchronisation. The opening comment says that errors appear only while the activity is not paused, and that sentence has to be reworded since it stops being true.

A test should pin down these cases: an error with mPause false is shown immediately and registers nothing; an error with mPause true shows nothing until this activity resumes, then appears once and not again on a second resume; the resume of a different activity shows nothing; two paused errors yield only the later code; and destroying the activity, or receiving the error while it is finishing, leaves no callback registered.

@@ -3,10 +3,13 @@
  * removes the deleted post from the activity's shared item list and drops a type-2 item when no
  * post items remain. It then decrements the post count, refreshes the list now or marks it for a
  * later refresh if paused, toggles the empty view and clears the joined state. On error it shows
- * the error code, but only while the activity is not paused.
+ * the error code, at once while the activity is active, or on its next resume if the failure came
+ * in while it was paused.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -18,9 +21,29 @@
 
 public class EventPostDeleteResultListener implements BTMessageLooper.OnMessageListener {
     final EventPostListActivity activity;
+    // Set while an error from a paused screen waits for the next resume, null otherwise.
+    private PausedError pausedError;
 
     public EventPostDeleteResultListener(EventPostListActivity activity){
         this.activity = activity;
+    }
+
+    // Several failures during one pause share one registration; only the latest code is kept.
+    private void keepErrorUntilResume(int errorCode){
+        // A finishing activity does not resume, so there is nobody left to tell.
+        if(activity.isFinishing()){
+            return;
+        }
+        if(pausedError == null){
+            pausedError = new PausedError();
+            activity.getApplication().registerActivityLifecycleCallbacks(pausedError);
+        }
+        pausedError.code = errorCode;
+    }
+
+    private void dropPausedError(){
+        activity.getApplication().unregisterActivityLifecycleCallbacks(pausedError);
+        pausedError = null;
     }
 
     @Override
@@ -83,8 +106,47 @@
             // The joined state is cleared on any successful deletion, even when mItems is null.
             activity.mHasJoined = false;
             EventPostListActivity.updateJoinStateFrom(activity);
-        }else if (EventPostListActivity.isMessageError(msg) && !activity.mPause) {
-            CommonUI.showError(activity, msg.arg1);
+        }else if (EventPostListActivity.isMessageError(msg)) {
+            if(activity.mPause){
+                keepErrorUntilResume(msg.arg1);
+            }else{
+                CommonUI.showError(activity, msg.arg1);
+            }
         }
     }
+
+    // The callbacks fire for every activity of the app, so each one checks for its own.
+    private class PausedError implements Application.ActivityLifecycleCallbacks {
+        int code;
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed == activity){
+                dropPausedError();
+                CommonUI.showError(activity, code);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed == activity){
+                dropPausedError();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
